The unpaid-order tests leave several paths of both screens unchecked. On the new screen, the countdown is only read at its start and once it has run out, so it is never confirmed to tick while the screen stays open. A refused cancel past the deadline is never checked to leave the member's beans alone. The old screen is covered only for its first channel; choosing another channel, its countdown, closing at the deadline and its button once the deadline has passed go untested. Both screens should be held to the same behaviour.

The first test opens the new screen with fifteen minutes to pay and checks that the pay button starts with "立即付款 14:". It then jumps the main looper forward by the full fifteen minutes in one step and expects the timeout toast, a finishing activity and result code 100. Those two checks are the only points on the countdown that the test reads. A countdown that stayed frozen at its first value and only fired the timeout at the end would still pass, and so would one that finished the screen early. There is no check in between.

I want one look at the middle of the countdown. The fifteen-minute jump becomes a one-minute jump, followed by a check that the button now starts with "立即付款 13:" and that the activity is not finishing. After that the test jumps the remaining fourteen minutes. The looper still advances fifteen minutes in total, so the timeout toast, isFinishing and result code 100 keep the same values and the same order. The comment above the jump says "the full 15 minutes", which would no longer be true, so it has to change to match the two-step jump.

Here is the countdown under both versions. At open, just under fifteen minutes remain, so the button reads "立即付款 14:" followed by the seconds. Today the next thing the test sees is the toast "订单超时，请重新下单". After the change it first sees "立即付款 13:" plus seconds with the screen still open, and then the same toast. The 13: prefix follows from the same reasoning as the existing 14: comment: just under fifteen minutes minus one minute is just under fourteen.

Checking isFinishing as false needs assertFalse. I also want assertNotEquals for the old-screen channel test described below. The file imports only assertEquals and assertTrue from org.junit.Assert, so both need new static imports next to those.

The refusal test moves the deadline one second into the past, opens the screen, checks that the button reads plain "立即付款", cancels, and waits for "订单已取消，不能取消". It then checks that orderState is 5. It says nothing about beans. The cancel test next to it gives the order "5.00" balaBean and checks that a successful cancel returns it to member 13800000001. The obvious matching failure would be a refused cancel that still credits the beans. In this test the order carries no balaBean, so that failure could not show up.

So the refusal test now gives the order 5.00 balaBean too. Before opening the screen it reads the member's current balaBean as a string, and after the refusal it asserts that the value is unchanged. I compare against the captured value instead of a literal because the member's starting balance comes from the login fixture and is not fixed by this class. A literal would tie the test to a number it does not control. The comment above the test changes to say that the beans stay where they were.

For example, if the member starts with some balance B, the current test never reads it. After the change it reads B before opening, the server refuses the cancel, and it expects B again. If the server wrongly refunded, the member would hold B plus 5.00 and the assertion would fail.

The new screen's pay dialog is only ever driven by the existing cancel test, and only as a step before cancelling. I add a separate case that opens the dialog from btnPay, checks that lv_for_scrollview holds two channels, and picks position 0. Then it clicks tv_pay and expects "您还未安装微信客户端". After that the activity must not be finishing, orderState must still be 0, and the button must still show the "立即付款 14:" countdown. A failed launch of the pay app should leave the order open and the timer running. This test states that, and nothing in the class states it now. The two-channel count and the WeChat message are probably the same as the old screen's, because both screens read the same order and the same channel list from the server. If they turn out to differ, the fake server's channel fixture is the thing to check.

The old screen has the weakest coverage. Its one test ends by opening an unknown order number and waiting for "订单不存在". Its other checks stop at the preselected first channel. I add three cases after that test. Each one opens the old screen for ORDER and waits until tv_actual_pay has text, the same readiness signal the existing old-screen test uses.

The first of these clicks item 1 in the old screen's own lv_for_scrollview. It asserts that tv_choose_payment no longer reads "微信支付", clicks btn_pay, and expects "您还未安装支付宝客户端", with orderState still 0. I use assertNotEquals for the label instead of a literal second name because the label text for the second channel is not fixed anywhere in this class. The pay toast is the part users see, and it does pin down which channel was used.

The second case mirrors the countdown test on the old screen. It jumps one minute, expects btn_pay to start with "立即付款 13:" and the activity not to be finishing, then jumps fourteen more minutes. At that point it expects the same timeout toast, a finishing activity and result code 100. The old screen is probably wired to the same deadline behaviour as the new one, and holding both to one test shape makes any drift between them show.

The third case sets the deadline one second in the past, as the new-screen refusal test does, and expects btn_pay to read exactly "立即付款". A screen that shows a negative or zero countdown, such as "立即付款 00:00", would fail this case.

I considered folding the old-screen cases into the existing old-screen test, as the unknown-order check already is. That test already covers three unrelated things. Adding a looper jump to it would also make the unknown-order step run after fifteen idle minutes, which changes what it checks. Separate tests keep each deadline setup clean: the @Before method gives fifteen minutes, and payWithin can override that before the screen opens.

The class comment at the top lists what the tests cover. With the new cases it would understate them, so I extend it to mention paying through either channel, beans staying put on a refused cancel, and the old screen's channel choice, countdown and closing. No existing assertion is loosened or dropped. The fifteen-minute jump is only split into two steps, and every earlier check keeps its value. No helper names or the ORDER constant change, so nothing that might reach into this class is affected.

@@ -2,9 +2,10 @@
  * Checks the current and old unpaid-order screens for the server order ORDER, whose pay deadline
  * is set relative to now before each screen opens. The screens load the order asynchronously, so
  * each test waits for a filled text before reading. The tests cover the amounts and the countdown,
- * closing once the looper passes the deadline, paying with no pay app and cancelling with the
- * beans returned. They also cover the server refusing to cancel an order past its deadline, and
- * the old screen's channel list and its message for an unknown order.
+ * closing once the looper passes the deadline, paying through either channel with no pay app and
+ * cancelling with the beans returned. They also cover the server refusing to cancel an order past
+ * its deadline without returning beans, and the old screen's channel list, its choice of channel,
+ * its own countdown and closing, and its message for an unknown order.
  */
 package com.brirovio.hxp.ui.e_personal.pAllOrder.pWaitPay;
 
@@ -12,6 +13,8 @@
 import static com.brirovio.hxp.ui.e_personal.pAllOrder.pAllOrderFrag.AllOrderFragTest.order;
 import static com.brirovio.hxp.ui.e_personal.pAllOrder.pAllOrderFrag.AllOrderFragTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,14 @@
         // Just under 15 minutes remain, hence the 14: prefix.
         assertTrue(pay.btnPay.getText().toString(), pay.btnPay.getText().toString().startsWith("立即付款 14:"));
 
-        // Advancing the looper by the full 15 minutes runs the countdown out. The screen shows the
-        // timeout toast, finishes and sets result code 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // One minute later the countdown has ticked down to 13: and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(pay.btnPay.getText().toString(), pay.btnPay.getText().toString().startsWith("立即付款 13:"));
+        assertFalse(pay.isFinishing());
+
+        // Advancing the looper by the remaining 14 minutes runs the countdown out. The screen shows
+        // the timeout toast, finishes and sets result code 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertEquals("订单超时，请重新下单", toast());
         assertTrue(pay.isFinishing());
         assertEquals(100, shadowOf(pay).getResultCode());
@@ -113,10 +121,31 @@
     }
 
     @Test
+    public void payingThroughTheFirstChannelWithoutItsAppLeavesTheScreenOpen() {
+        WaitPayActivity pay = open(WaitPayActivity.class, ORDER);
+        await(() -> pay.tvActualPay.getText().length() > 0);
+        pay.btnPay.performClick();
+        Dialog dialog = shown(ChoosePaymentTypeNewDialog.class);
+        ListView channels = dialog.findViewById(R.id.lv_for_scrollview);
+        // The dialog offers the same two channels as the old screen; the first needs WeChat.
+        assertEquals(2, channels.getAdapter().getCount());
+        channels.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.tv_pay).performClick();
+        assertEquals("您还未安装微信客户端", toast());
+        // The order stays unpaid and the screen stays open with its countdown running.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order(server, ORDER).get("orderState").getAsInt());
+        assertTrue(pay.btnPay.getText().toString(), pay.btnPay.getText().toString().startsWith("立即付款 14:"));
+    }
+
+    @Test
     public void anOrderPastItsDeadlineIsClosedByTheServer() {
         // A deadline one second in the past leaves the button without a countdown, and cancelling
-        // gets the server's refusal while the order's state is 5.
+        // gets the server's refusal while the order's state is 5. The order's 5.00 balaBean is not
+        // returned a second time, so the member's beans stay as they were.
         payWithin(Duration.ofSeconds(-1));
+        order(server, ORDER).addProperty("balaBean", "5.00");
+        String beansBefore = member(server, "13800000001").get("balaBean").getAsString();
         WaitPayActivity pay = open(WaitPayActivity.class, ORDER);
         await(() -> pay.tvActualPay.getText().length() > 0);
         assertEquals("立即付款", pay.btnPay.getText().toString());
@@ -124,6 +153,7 @@
         clickInDialog("确定");
         await(() -> "订单已取消，不能取消".equals(toast()));
         assertEquals(5, order(server, ORDER).get("orderState").getAsInt());
+        assertEquals(beansBefore, member(server, "13800000001").get("balaBean").getAsString());
     }
 
     @Test
@@ -145,4 +175,40 @@
         open(WaitPayOldActivity.class, "2026000000000000");
         await(() -> "订单不存在".equals(toast()));
     }
+
+    @Test
+    public void theOldScreenPaysThroughTheChannelChosenFromItsList() {
+        WaitPayOldActivity pay = open(WaitPayOldActivity.class, ORDER);
+        await(() -> text(pay, R.id.tv_actual_pay).length() > 0);
+        // Choosing the second channel replaces the preselected one, and paying then reports that the
+        // second channel's client is missing.
+        ((ListView) pay.findViewById(R.id.lv_for_scrollview)).performItemClick(null, 1, 1);
+        assertNotEquals("微信支付", text(pay, R.id.tv_choose_payment));
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("您还未安装支付宝客户端", toast());
+        assertEquals(0, order(server, ORDER).get("orderState").getAsInt());
+    }
+
+    @Test
+    public void theOldScreenCountsDownAndClosesAtTheDeadline() {
+        WaitPayOldActivity pay = open(WaitPayOldActivity.class, ORDER);
+        await(() -> text(pay, R.id.tv_actual_pay).length() > 0);
+        // Like the current screen, one minute in the button shows 13: and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(pay, R.id.btn_pay), text(pay, R.id.btn_pay).startsWith("立即付款 13:"));
+        assertFalse(pay.isFinishing());
+        // The remaining 14 minutes run the countdown out with the timeout toast and result code 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals("订单超时，请重新下单", toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(100, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void theOldScreenShowsNoCountdownPastTheDeadline() {
+        payWithin(Duration.ofSeconds(-1));
+        WaitPayOldActivity pay = open(WaitPayOldActivity.class, ORDER);
+        await(() -> text(pay, R.id.tv_actual_pay).length() > 0);
+        assertEquals("立即付款", text(pay, R.id.btn_pay));
+    }
 }
